The sticker picker session only exposes its ID and its start time. Once a session is paused and then resumed within the resume window, it keeps its original start time. Anything measured from that start therefore counts the time the picker was away as if the user had been using it. Callers that report on sessions have no way to tell how long the session was actually in use versus how long it sat paused.

The session tracker should keep both figures for the current session:

- time spent active, excluding every pause that was later resumed
- total time spent paused

Both figures should still be readable by listeners right before a pause. Existing IDs, start times and listener behaviour must not change.

Today the manager keeps a `sessionId`, a `sessionStart` and, across a pause, `previousSessionId`, `previousSessionStart` and `lastPauseTime`. When `startSession` finds that the last pause ended less than `MAX_PAUSE_DURATION_MILLIS` (15,000 ms) ago, it restores the previous ID and the previous start time. The comment in that branch already admits the consequence: durations measured from the restored start include the paused gap. Nothing else about time is recorded, so whoever wants "how long was the picker used" can only subtract `getSessionStart()` from now. That answer is wrong for every session that was paused and resumed at least once.

Take a concrete timeline. A session starts at t=0 and is paused at t=10,000. It is resumed at t=20,000, which is 10,000 ms after the pause and so under the 15,000 limit. At t=25,000 a caller reads `getSessionStart()` and gets the Date for t=0, so an elapsed-time calculation yields 25,000 ms. The user actually had the picker open for 10,000 + 5,000 = 15,000 ms, and it sat paused for 10,000 ms. With the new tracking, the active duration at t=25,000 reads 15,000 and the paused duration reads 10,000.

I do not want to change what `getSessionStart()` returns. The event factory reads it together with `getSessionId()`, and the start of a resumed session really is the original start. Moving it forward would silently change what gets reported and would break the meaning of a resumed session. So the new information comes through separate getters: `getActiveDurationMillis()` and `getPausedDurationMillis()`. Existing callers keep getting exactly what they get now.

An alternative the code seems to invite is to add new callbacks to `OnSessionStateChangeListener` that carry durations. That would force every implementer of the interface to change, and default interface methods are not something I want to rely on here. Plain getters are enough, because listeners can already call back into the manager. That matters most in `onBeforeSessionPause`, which runs before the ID is cleared. At that point `isSessionActive()` is still true, so the active getter computes a live value including the segment that is about to end.

The bookkeeping needs three numbers for the live session:

- `activeMillisBeforeResume`: active time accumulated before the current segment.
- `activeSegmentStartMillis`: when the current segment began, meaning the fresh start or the latest resume.
- `pausedMillis`: paused time accumulated by this session.

The active duration at any moment is the first plus the time elapsed since the second. A pause ends the segment, so the accumulated values must survive in the "previous" slot, just like the ID and the start. That is what `previousActiveMillis` and `previousPausedMillis` are for, stored next to `previousSessionStart`.

In `startSession` I read the clock once into `now` and use it both for the resume check and for the bookkeeping. This way the gap added to `pausedMillis` is the same gap that passed the comparison. The comparison itself stays `now - lastPauseTime.getTime() < MAX_PAUSE_DURATION_MILLIS`, with the same operands and the same strict bound. On resume, active time is restored from `previousActiveMillis`, and paused time becomes `previousPausedMillis` plus the gap. The new segment starts at `now`.

On a fresh session both counters are zero and the segment starts at `now`. `sessionStart` becomes `new Date(now)`, which is the same instant the old `new Date()` would have produced, just taken from the same clock read.

In `pauseSession` the listeners still run first and unchanged. Afterwards I read the clock once. I fold the current segment into `previousActiveMillis`, copy `pausedMillis` into `previousPausedMillis`, and build `lastPauseTime` from that same `now`. Then, alongside clearing `sessionId` and `sessionStart`, I zero the live counters so nothing stale leaks out while inactive. The getters return 0 when no session is active anyway, mirroring how `getSessionId()` and `getSessionStart()` return null in that state.

One edge case deserves a guard: a wall clock that moves backwards. If the device clock is set back during a pause, `now - lastPauseTime.getTime()` is negative. A negative value is still under 15,000, so the session resumes, and the existing behaviour there stays as it is. I do not want a negative gap subtracted from `pausedMillis`, though. The same applies to a backwards jump while active, which would make the live segment negative. Both computations therefore clamp the elapsed piece with `Math.max(0, ...)`. The counters can then only stay put or grow, and a report never shows negative usage.

A second edge case is repeated resumes. Pause at 10,000, resume at 12,000, pause at 20,000, resume at 30,000, read at 31,000:

- Active time: 10,000, plus 8,000 from the second segment, plus 1,000 live, for 19,000.
- Paused time: 2,000 plus 10,000, for 12,000.
- Their sum is 31,000, matching elapsed time from the original start.

That identity, active plus paused equals now minus `sessionStart` when the clock behaves, is what a test should pin down.

A third case is a pause that runs past the window. If the gap is 15,000 or more, a new UUID and start are created and both counters reset to 0. The old session's numbers stay in the previous slot but are never used again; the next pause overwrites them. The first `getActiveDurationMillis()` of a brand-new session returns only the few milliseconds since `now`, and its paused duration is 0.

Calling `startSession` while already active returns early as before. The counters are untouched, because the early return comes before any of the new lines. Calling `pauseSession` while inactive also returns early, so a double pause cannot fold a bogus segment into `previousActiveMillis`.

The class comment says only that the manager tracks the current session. I extend it to say that active and paused time are tracked separately. I also amend the comment in the resume branch: the start time still includes the gap, but the active duration does not. Both comments stay true after the change. `SessionManagerFactory` keeps calling the no-argument constructor, which needs no change because the new `long` fields default to zero.

For tests, because the class reads `System.currentTimeMillis()` directly, the simplest checks are relational rather than exact:

- Immediately after a fresh start, paused duration is 0 and active duration is non-negative and small.
- After pause and a quick resume, the paused duration is positive.
- During `onBeforeSessionPause`, `getActiveDurationMillis()` is non-zero after some elapsed time.
- After the pause completes, both getters return 0.
- The sum of active and paused time, read together, never exceeds the elapsed time since `getSessionStart()`.

@@ -12,7 +12,8 @@
 import java.util.WeakHashMap;
 
 /*
- * Tracks the current session of the user.
+ * Tracks the current session of the user. Besides the session ID and start time, it keeps how long the
+ * session has actually been active and how long it spent paused before being resumed.
  */
 @FragmentScope
 public final class SessionManager {
@@ -43,12 +44,31 @@
     private Date sessionStart;
 
     /**
+     * Active time (in milliseconds) the current session accumulated before its latest start or resume.
+     * Time spent paused is never counted here.
+     */
+    private long activeMillisBeforeResume;
+
+    /**
+     * Wall-clock time (in milliseconds) at which the current session was started or last resumed. Only
+     * meaningful while a session is active.
+     */
+    private long activeSegmentStartMillis;
+
+    /**
+     * Total time (in milliseconds) the current session spent paused before the resumes that brought it back.
+     */
+    private long pausedMillis;
+
+    /**
      * The session that ended most recently. If we resume a new session within
      * {@link SessionManager#MAX_PAUSE_DURATION_MILLIS}, then {@link SessionManager#startSession()} will resume this one
      * and restore  {@link SessionManager#sessionId} and {@link SessionManager#sessionStart} to these values.
      */
     private String previousSessionId;
     private Date previousSessionStart;
+    private long previousActiveMillis;
+    private long previousPausedMillis;
 
     /**
      * When the session was most recently paused.
@@ -74,23 +94,31 @@
         if (isSessionActive()) {
             return;
         }
+        final long now = System.currentTimeMillis();
         // A session is resumed only when a previous session exists and the pause ended under
         // 15,000 ms ago, e.g. paused at 10,000 and restarted at 24,999.
         if (!TextUtils.isEmpty(previousSessionId)
                 && previousSessionStart != null
                 && lastPauseTime != null &&
-                System.currentTimeMillis() - lastPauseTime.getTime() < MAX_PAUSE_DURATION_MILLIS) {
+                now - lastPauseTime.getTime() < MAX_PAUSE_DURATION_MILLIS) {
             // Resuming keeps the old start time, so durations measured from it include the paused
-            // gap.
+            // gap. The active duration excludes that gap; it is added to the paused duration instead,
+            // clamped at zero in case the clock moved backwards.
             this.sessionId = previousSessionId;
             this.sessionStart = previousSessionStart;
+            this.activeMillisBeforeResume = previousActiveMillis;
+            this.pausedMillis = previousPausedMillis + Math.max(0, now - lastPauseTime.getTime());
+            this.activeSegmentStartMillis = now;
             notifySessionResumed();
             return;
         }
 
         // A session not resumed gets a fresh random ID and start time.
         sessionId = UUID.randomUUID().toString();
-        sessionStart = new Date();
+        sessionStart = new Date(now);
+        activeMillisBeforeResume = 0;
+        pausedMillis = 0;
+        activeSegmentStartMillis = now;
         notifySessionResumed();
     }
 
@@ -108,17 +136,24 @@
             listener.onBeforeSessionPause();
         }
 
-        // Copy the current session to previousSession before clearing it.
+        // Copy the current session to previousSession before clearing it, folding the segment that ends
+        // now into the active time so a resume can continue from it.
+        final long now = System.currentTimeMillis();
         String previousSessionId = sessionId;
         Date previousSessionStart = sessionStart;
-        Date lastPauseTime = new Date();
+        Date lastPauseTime = new Date(now);
         this.previousSessionId = previousSessionId;
         this.previousSessionStart = previousSessionStart;
+        this.previousActiveMillis = currentActiveMillis(now);
+        this.previousPausedMillis = pausedMillis;
         this.lastPauseTime = lastPauseTime;
 
         // Clearing the ID makes isSessionActive false until the next startSession.
         sessionId = null;
         sessionStart = null;
+        activeMillisBeforeResume = 0;
+        pausedMillis = 0;
+        activeSegmentStartMillis = 0;
     }
 
     /**
@@ -134,6 +169,34 @@
     @Nullable
     public Date getSessionStart() {
         return sessionStart;
+    }
+
+    /**
+     * @return How long (in milliseconds) the current session has been active, leaving out the time it spent
+     * paused before being resumed. Zero if no session is active. Still valid inside
+     * {@link OnSessionStateChangeListener#onBeforeSessionPause()}, where it includes the segment about to end.
+     */
+    public long getActiveDurationMillis() {
+        if (!isSessionActive()) {
+            return 0;
+        }
+        return currentActiveMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @return How long (in milliseconds) the current session spent paused before being resumed. Zero if no
+     * session is active or the session was never resumed.
+     */
+    public long getPausedDurationMillis() {
+        return isSessionActive() ? pausedMillis : 0;
+    }
+
+    /**
+     * Active time of the current session at {@code now}; the running segment is clamped at zero in case the
+     * clock moved backwards.
+     */
+    private long currentActiveMillis(long now) {
+        return activeMillisBeforeResume + Math.max(0, now - activeSegmentStartMillis);
     }
 
     public boolean isSessionActive() {
